The driver info kept by GrabSelectVehiclePresenter can get ahead of the vehicle list it came with. It is replaced on a background thread while the list is still being put together, so for a while getDriverInfo returns the driver of a load nobody has received. If that load is cancelled or fails at that point, the mismatch stays.

getDriverInfo should change only when the matching list is handed back, on the main thread, and a load that never arrives should leave it alone. List contents, order and match flags stay as they are.

The presenter gives its caller two results from one response: the list, which goes through the observable, and the driver info, which is stored in a field and read separately. The two are only useful as a pair, since both describe the same order. At present they arrive by different routes and at different times, and that is the whole problem.

In getListData the response is moved to the io scheduler, mapped through buildVehicleList, and only then moved to AndroidSchedulers.mainThread(). The first statement of buildVehicleList assigns vehicleMatch.driverInfo to the presenter's field. So a step that looks like a pure conversion has a side effect on shared state, and it happens on the io thread before the list even exists. The field comment says as much, so this is how the code works today and not a rare accident of scheduling.

Take a reload as an example. The first load has delivered its list and the field holds driver D1. A second response carries driver D2. Under the present lines the field becomes D2 as soon as buildVehicleList starts, while the screen still has the first list. If the subscription is disposed before the main thread step runs, the second list never arrives, yet getDriverInfo goes on returning D2. With the new lines the field stays D1 in that case, and it becomes D2 only in the main thread step that passes the second list on.

Failure has the same shape. The assignment comes before any of the list work, so if something later in buildVehicleList throws, the subscriber gets an error and no list, but the driver has already been swapped. There is also a plain threading weakness: the field is an ordinary one, written on one thread and probably read on another. A read on the main thread before the list arrives has nothing that guarantees which value it sees.

Marking the field volatile would be the smallest change, but it answers only the last point. Readers would then see D2 promptly, which is still the wrong driver for the list they hold. Moving buildVehicleList itself to the main thread would fix the ordering, but it would give up the deliberate choice to flatten the lists on io. I want to keep that work where it is and move only the publication.

So the io step should produce both values and store neither. I pair the finished list with the response's driver info in a small private holder, VehicleLoad, send that across to the main thread, and there a second map takes the driver info into the field and returns the list. Because the assignment now sits after the switch to the main thread, a load disposed on the main thread before its turn never reaches it, and one that fails during the flattening never produces a holder at all.

The holder matters for one edge case in particular. A response may come without driver info, and the present comment says that null then overwrites the old value. RxJava does not let a null item travel through a stream, so sending the driver info alone would turn such a response into an error. Inside a holder the null is just a field. For a response with two matching vehicles and no driver info, both the present and the new lines hand back the list and leave getDriverInfo returning null; the only difference is when the null is written.

Two loads that overlap without being disposed are still both delivered. Each one writes its own driver info just before its own list goes out, so the last list delivered and the stored driver agree. I do not try to cancel or rank requests here; that belongs to whoever subscribes. If the list screen's base code adds another hop to the main thread, a short gap between the field and the display would remain, and that is worth checking, but cancelled and failed loads are covered up to this step either way.

Nothing changes for callers in terms of signatures. getListData still returns an Observable of List<VehicleInfo>, and the constructor that GrabSelectVehiclePresenter_Factory uses is untouched. The one thing a caller could notice is timing: getDriverInfo no longer shows a new driver ahead of the list. The file header and the field comment both describe the old behaviour, so they have to be reworded, and buildVehicleList deserves a remark that it must not set presenter state.

A test should replace both schedulers with ones it can advance by hand. It should run the io step alone and check that getDriverInfo still returns the earlier driver, then run the main step and check that the driver and the list arrive together. A second case should dispose between the two steps and expect the earlier driver to remain, and a third should deliver a response without driver info and expect null with no error.

@@ -2,7 +2,8 @@
  * Loads the vehicle list for one grab order. It requests the vehicle match data for the order code
  * of grabDetail, then on an io thread flattens it into one list. Matching vehicles come first,
  * flagged isMatch true, followed by non-matching ones flagged false. The response's driverInfo is
- * kept for getDriverInfo. The list is handed back on the main thread.
+ * kept for getDriverInfo. The list is handed back on the main thread, and the kept driverInfo is
+ * replaced there too, together with the list it belongs to.
  */
 package com.branelix.driver_grab.presenter;
 
@@ -28,7 +29,8 @@
 
     private GrabDetail grabDetail;
     /**
-     * Null until the first load finishes; it is written on the io thread by buildVehicleList.
+     * Null until the first load is handed back; it is written only by publishVehicleLoad, on the
+     * main thread, just before the list of the same response is passed on.
      */
     private DriverInfo driverInfo;
 
@@ -44,8 +46,23 @@
         return getModel()
                 .getVehicleMatchList(grabDetail==null? null : grabDetail.orderCode)
                 .observeOn(Schedulers.io())
-                .map(this::buildVehicleList)
-                .observeOn(AndroidSchedulers.mainThread());
+                // The driver info travels with its list, so a load that fails or is disposed on the
+                // way leaves getDriverInfo as it was.
+                .map(match -> new VehicleLoad(buildVehicleList(match), match.driverInfo))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(this::publishVehicleLoad);
+    }
+
+    /**
+     * Keeps the driver info of a finished load and passes its list on. Runs on the main thread.
+     * @param load list and driver info of one response
+     * @return List
+     */
+    private List<VehicleInfo> publishVehicleLoad(VehicleLoad load) {
+        // Overwritten by every load handed back, including with null if the response has no driver
+        // info.
+        this.driverInfo = load.driverInfo;
+        return load.vehicles;
     }
 
     /**
@@ -54,8 +71,8 @@
      * @return List
      */
     private List<VehicleInfo> buildVehicleList(VehicleMatch vehicleMatch) throws Exception {
-        // Overwritten on every load, including with null if the response has no driver info.
-        this.driverInfo = vehicleMatch.driverInfo;
+        // Runs on the io thread for a load that may still be dropped, so no presenter field is set
+        // here.
         List list = new ArrayList<>();
         List<VehicleInfo> yesList = vehicleMatch.vehicleInfoYes;
         if (yesList != null) {
@@ -90,4 +107,22 @@
     public void setGrabDetail(GrabDetail grabDetail) {
         this.grabDetail = grabDetail;
     }
+
+    /**
+     * The flattened list and the driver info of one response, carried together from the io thread
+     * to the main thread.
+     */
+    private static class VehicleLoad {
+
+        final List<VehicleInfo> vehicles;
+        /**
+         * Null if the response has no driver info.
+         */
+        final DriverInfo driverInfo;
+
+        VehicleLoad(List<VehicleInfo> vehicles, DriverInfo driverInfo) {
+            this.vehicles = vehicles;
+            this.driverInfo = driverInfo;
+        }
+    }
 }
